Every message in ModTexts repeats the same "is this Thai?" check and then states its Thai and English text in two separate branches. The moon messages are the worst case. Each of the two moon methods keeps one switch per language, and a comment already warns that a new moon colour must be added to both switches. If one is missed, that moon quietly shows an empty line in that language only.

I want the Thai and English text of each message to sit side by side, and the language decision to live in one place. Players must see exactly the same text as today.

Right now most public methods in ModTexts have the same shape. It tests `"th".equals(lang)`, returns `class_2561.method_43470` with the Thai string inside the branch, and otherwise returns `class_2561.method_43470` with the English string. Ten methods repeat that four-line block word for word. The only differences are the strings, and in `dayAnnouncement` and `hordeStatus` the values joined into them. The rule that decides the language is therefore written out once per message rather than once per class. The first method carries a comment explaining why the literal sits on the left, but that reasoning applies to all of them.

The moon methods show the real cost. `moonWarning` and `moonActive` each open with the language check and then run one `switch (moon)` in the Thai branch and a second, parallel `switch (moon)` in the English branch. The existing comment says it plainly: the English branch mirrors the Thai cases one for one, and a new moon colour needs a case in both switches or it falls through to the empty default. With that layout, a colour added in only one switch shows up properly in one language and as a blank message in the other. Nothing complains, because `default -> class_2561.method_43470("")` is a legal answer. That is the gap I want to close, and the clean way is for each case to carry both of its lines.

The approach is a single private helper, `localized(lang, thai, english)`, that returns `class_2561.method_43470` of whichever string the language code selects. The test inside it stays exactly `"th".equals(lang)`, with the literal on the left. A null code still takes the English line, and any other value, including "en", "TH" or something unexpected, still falls back to English as the file header describes. I am deliberately not widening what counts as Thai. The header promises that only the exact string "th" selects Thai, callers store and pass codes under that rule, and loosening it would change what some players see. That is outside what this cleanup is for.

With the helper in place, every simple method becomes one return statement that names the Thai string first and the English string on the next line. The pair stays visually together, and a reviewer can compare the two translations without jumping between branches. I keep each method's signature untouched. The callers pass a code from `LanguageManager.getLanguage(player)`, a local variable such as `lang` or `current`, or the literal "en", and they must compile and receive the same `class_2561` content as before.

For the moons, each method keeps a single `switch (moon)`. Each case arm calls `localized` with both of that moon's strings, and the `default` arm keeps returning `class_2561.method_43470("")` regardless of language. Adding a colour then means writing one case with two strings. Forgetting the case entirely still yields the empty message, but now it does so in both languages alike, so it can no longer drift apart between them. I rewrite the "mirrors the Thai cases one for one" comment, because after the change there is nothing to mirror and that sentence would be false. The comment about switching on a null moon stays above the now single switch. The javadoc on `moonActive`, which says it shares the null and default rules with `moonWarning`, remains accurate.

On null moons: today, whichever language branch runs, the first thing it does is `switch (moon)`, so a null `MoonEvent` throws NullPointerException before any case. In the new form the switch is evaluated first and `localized` is only reached inside a case arm, so a null moon still throws the same exception from the same switch. A null `lang` with a real moon reaches `localized` and gets the English line, as before.

Take an example. Today `moonWarning(MoonEvent.BLUE, "th")` takes the Thai branch, matches `BLUE` in the first switch, and returns the text "§b⚠ คืนพรุ่งนี้... พระจันทร์สีฟ้า §bจะมาเยือน ผู้เล่นจะมองเห็นในที่มืดได้". Afterwards the single switch matches `BLUE`, and `localized` sees "th" and returns that same string. With `lang` equal to "en", or null, both versions give "§b⚠ Tomorrow night... Blue Moon §bapproaches! Players get night vision".

A second example with inserted values: `hordeStatus(12, "en")` currently builds "§c12 zombies remaining", and `hordeStatus(12, "th")` builds "§cซอมบี้เหลือ 12 ตัว". In the new form both strings are concatenated before the call and `localized` picks one. The results are the same two strings. `dayAnnouncement(5, "Night falls", "en")` likewise still yields "§6☀ Day 5 §7- §fNight falls". Its comment about the description not being translated still holds, so I leave it in place.

One real difference in evaluation is that both candidate strings are now built on each call in the two methods that concatenate. The other methods pass only constants. The extra concatenation is a handful of short strings per chat message, which is negligible next to sending the packet. It is not worth keeping a branch per method just to avoid it. `class_2561.method_43470` is still called exactly once per message, as before.

`commandUsage()` takes no language and always returns the English usage line. It has no branch to fold into the helper, and giving it a language would change its callers, so I leave it as it is. The header's description of § codes carrying colour and style is also unaffected, because every string literal moves across character for character.

The main risk in a change like this is a typo while moving strings, especially in the Thai lines and the § codes. I copy each literal exactly as it stands and keep Thai as the first argument throughout, so that a swapped pair would stand out on reading. A test should pin this down. For every public method and for each of "th", "en" and null, it should check the `getString()` result against the literal text, and for both moon methods it should cover every colour with both languages. Such a test would also catch a future case that accidentally passes its strings in the wrong order. The existing infection test compares `infectionWarning("en").getString()` and `infectionSpawned("en").getString()` against the action bar, and it keeps passing because those English strings do not change.

Finally, I check the helper's placement. It goes at the top of the class, before the first section marker, with a javadoc that takes over the null explanation from `infectionWarning`, since that explanation now belongs to the one place that makes the decision. It is private and static, consistent with the class being a stateless collection of static builders, and it adds no name that other files could come to depend on.

@@ -18,28 +18,30 @@
  */
 public class ModTexts {
 
+    /**
+     * Wraps whichever of the two lines matches the language code. Every message goes through here,
+     * so this is the one place that decides what counts as Thai. The literal sits on the left so a
+     * null code is handled: "th".equals(null) is false, so a missing language code gives the
+     * English line rather than an exception.
+     */
+    private static class_2561 localized(String lang, String thai, String english) {
+        return class_2561.method_43470("th".equals(lang) ? thai : english);
+    }
+
     // === INFECTION ===
     public static class_2561 infectionWarning(String lang) {
-        // The literal sits on the left so a null code is handled: "th".equals(null) is false, so a
-        // missing language code gives the English line rather than an exception.
-        if ("th".equals(lang)) {
-            return class_2561.method_43470("§c§lอาการติดเชื้อกำลังจะเริ่มทำลาย! รีบกิน Golden Apple หรือยาปฏิชีวนะ!");
-        }
-        return class_2561.method_43470("§c§lThe infection is about to ravage your body! Eat a Golden Apple or Antibiotics!");
+        return localized(lang, "§c§lอาการติดเชื้อกำลังจะเริ่มทำลาย! รีบกิน Golden Apple หรือยาปฏิชีวนะ!",
+                "§c§lThe infection is about to ravage your body! Eat a Golden Apple or Antibiotics!");
     }
 
     public static class_2561 infectionSpawned(String lang) {
-        if ("th".equals(lang)) {
-            return class_2561.method_43470("§c§lการติดเชื้อระเบิด! ซอมบี้ถือกำเนิดจากร่างกายของคุณ!");
-        }
-        return class_2561.method_43470("§c§lThe infection erupted! Zombies burst from your body!");
+        return localized(lang, "§c§lการติดเชื้อระเบิด! ซอมบี้ถือกำเนิดจากร่างกายของคุณ!",
+                "§c§lThe infection erupted! Zombies burst from your body!");
     }
 
     public static class_2561 cured(String lang) {
-        if ("th".equals(lang)) {
-            return class_2561.method_43470("§a§lติดเชื้อถูกรักษาแล้ว!");
-        }
-        return class_2561.method_43470("§a§lInfection cured!");
+        return localized(lang, "§a§lติดเชื้อถูกรักษาแล้ว!",
+                "§a§lInfection cured!");
     }
 
     // === DAY CYCLE ===
@@ -47,34 +49,27 @@
         // The day number and the caller's description are joined unchanged. For example, day 5
         // with "Night falls" gives "§6☀ Day 5 §7- §fNight falls". The description is not
         // translated here, so the caller must pass one already in the chosen language.
-        if ("th".equals(lang)) {
-            return class_2561.method_43470("§6☀ วันที่ " + day + " §7- §f" + stageDescription);
-        }
-        return class_2561.method_43470("§6☀ Day " + day + " §7- §f" + stageDescription);
+        return localized(lang, "§6☀ วันที่ " + day + " §7- §f" + stageDescription,
+                "§6☀ Day " + day + " §7- §f" + stageDescription);
     }
 
     // === MOON EVENTS ===
     public static class_2561 moonWarning(MoonEvent moon, String lang) {
         // Switching on a null moon throws NullPointerException before any case is tried, so
         // callers must pass a real MoonEvent.
-        if ("th".equals(lang)) {
-            return switch (moon) {
-                case BLOOD -> class_2561.method_43470("§c⚠ คืนพรุ่งนี้... พระจันทร์สีเลือด §cจะมาเยือน มอนสเตอร์จะโหดขึ้นมาก!");
-                case YELLOW -> class_2561.method_43470("§e⚠ คืนพรุ่งนี้... พระจันทร์สีเหลือง §eจะมาเยือน มอนสเตอร์จะอ่อนแอลง");
-                case GREEN -> class_2561.method_43470("§a⚠ คืนพรุ่งนี้... พระจันทร์สีเขียว §aจะมาเยือน ผู้เล่นจะโชคดีขึ้น");
-                case BLUE -> class_2561.method_43470("§b⚠ คืนพรุ่งนี้... พระจันทร์สีฟ้า §bจะมาเยือน ผู้เล่นจะมองเห็นในที่มืดได้");
-                // Any MoonEvent constant other than the four coloured moons produces an empty
-                // message rather than failing.
-                default -> class_2561.method_43470("");
-            };
-        }
-        // The English branch mirrors the Thai cases one for one. A new moon colour needs a case in
-        // both switches, or it falls through to the empty default.
+        // Each case carries its Thai and English lines together, so a new moon colour needs only
+        // one case here.
         return switch (moon) {
-            case BLOOD -> class_2561.method_43470("§c⚠ Tomorrow night... Blood Moon §capproaches! Monsters will be tougher!");
-            case YELLOW -> class_2561.method_43470("§e⚠ Tomorrow night... Yellow Moon §eapproaches! Monsters will be weaker");
-            case GREEN -> class_2561.method_43470("§a⚠ Tomorrow night... Green Moon §aapproaches! Players get lucky");
-            case BLUE -> class_2561.method_43470("§b⚠ Tomorrow night... Blue Moon §bapproaches! Players get night vision");
+            case BLOOD -> localized(lang, "§c⚠ คืนพรุ่งนี้... พระจันทร์สีเลือด §cจะมาเยือน มอนสเตอร์จะโหดขึ้นมาก!",
+                    "§c⚠ Tomorrow night... Blood Moon §capproaches! Monsters will be tougher!");
+            case YELLOW -> localized(lang, "§e⚠ คืนพรุ่งนี้... พระจันทร์สีเหลือง §eจะมาเยือน มอนสเตอร์จะอ่อนแอลง",
+                    "§e⚠ Tomorrow night... Yellow Moon §eapproaches! Monsters will be weaker");
+            case GREEN -> localized(lang, "§a⚠ คืนพรุ่งนี้... พระจันทร์สีเขียว §aจะมาเยือน ผู้เล่นจะโชคดีขึ้น",
+                    "§a⚠ Tomorrow night... Green Moon §aapproaches! Players get lucky");
+            case BLUE -> localized(lang, "§b⚠ คืนพรุ่งนี้... พระจันทร์สีฟ้า §bจะมาเยือน ผู้เล่นจะมองเห็นในที่มืดได้",
+                    "§b⚠ Tomorrow night... Blue Moon §bapproaches! Players get night vision");
+            // Any MoonEvent constant other than the four coloured moons produces an empty
+            // message in either language rather than failing.
             default -> class_2561.method_43470("");
         };
     }
@@ -84,44 +79,33 @@
      * night's; the same null and default rules apply.
      */
     public static class_2561 moonActive(MoonEvent moon, String lang) {
-        if ("th".equals(lang)) {
-            return switch (moon) {
-                case BLOOD -> class_2561.method_43470("§c☾ พระจันทร์สีเลือด §cปรากฏขึ้นแล้ว... ระวังตัวให้ดี!");
-                case YELLOW -> class_2561.method_43470("§e☾ พระจันทร์สีเหลือง §eปรากฏขึ้นแล้ว มอนสเตอร์อ่อนแอลง");
-                case GREEN -> class_2561.method_43470("§a☾ พระจันทร์สีเขียว §aปรากฏขึ้นแล้ว โชคดีมีชัย!");
-                case BLUE -> class_2561.method_43470("§b☾ พระจันทร์สีฟ้า §bปรากฏขึ้นแล้ว มองเห็นในที่มืดได้");
-                default -> class_2561.method_43470("");
-            };
-        }
         return switch (moon) {
-            case BLOOD -> class_2561.method_43470("§c☾ Blood Moon §chas risen... Stay alert!");
-            case YELLOW -> class_2561.method_43470("§e☾ Yellow Moon §ehas risen. Monsters are weaker");
-            case GREEN -> class_2561.method_43470("§a☾ Green Moon §ahas risen. Good luck!");
-            case BLUE -> class_2561.method_43470("§b☾ Blue Moon §bhas risen. You can see in the dark");
+            case BLOOD -> localized(lang, "§c☾ พระจันทร์สีเลือด §cปรากฏขึ้นแล้ว... ระวังตัวให้ดี!",
+                    "§c☾ Blood Moon §chas risen... Stay alert!");
+            case YELLOW -> localized(lang, "§e☾ พระจันทร์สีเหลือง §eปรากฏขึ้นแล้ว มอนสเตอร์อ่อนแอลง",
+                    "§e☾ Yellow Moon §ehas risen. Monsters are weaker");
+            case GREEN -> localized(lang, "§a☾ พระจันทร์สีเขียว §aปรากฏขึ้นแล้ว โชคดีมีชัย!",
+                    "§a☾ Green Moon §ahas risen. Good luck!");
+            case BLUE -> localized(lang, "§b☾ พระจันทร์สีฟ้า §bปรากฏขึ้นแล้ว มองเห็นในที่มืดได้",
+                    "§b☾ Blue Moon §bhas risen. You can see in the dark");
             default -> class_2561.method_43470("");
         };
     }
 
     // === HORDE ===
     public static class_2561 hordeWarning(String lang) {
-        if ("th".equals(lang)) {
-            return class_2561.method_43470("§c⚠ §lฝูงซอมบี้กำลังจะบุก! เตรียมตัวให้พร้อม! §c⚠");
-        }
-        return class_2561.method_43470("§c⚠ §lA zombie horde is approaching! Get ready! §c⚠");
+        return localized(lang, "§c⚠ §lฝูงซอมบี้กำลังจะบุก! เตรียมตัวให้พร้อม! §c⚠",
+                "§c⚠ §lA zombie horde is approaching! Get ready! §c⚠");
     }
 
     public static class_2561 hordeStart(String lang) {
-        if ("th".equals(lang)) {
-            return class_2561.method_43470("§4§l⚠⚠⚠ ฝูงซอมบี้บุกแล้ว! ⚠⚠⚠");
-        }
-        return class_2561.method_43470("§4§l⚠⚠⚠ THE HORDE HAS ARRIVED! ⚠⚠⚠");
+        return localized(lang, "§4§l⚠⚠⚠ ฝูงซอมบี้บุกแล้ว! ⚠⚠⚠",
+                "§4§l⚠⚠⚠ THE HORDE HAS ARRIVED! ⚠⚠⚠");
     }
 
     public static class_2561 hordeEnd(String lang) {
-        if ("th".equals(lang)) {
-            return class_2561.method_43470("§aฝูงซอมบี้ถูกกำจัดแล้ว!");
-        }
-        return class_2561.method_43470("§aThe horde has been defeated!");
+        return localized(lang, "§aฝูงซอมบี้ถูกกำจัดแล้ว!",
+                "§aThe horde has been defeated!");
     }
 
     /**
@@ -129,27 +113,21 @@
      * the number mid-sentence instead of first.
      */
     public static class_2561 hordeStatus(int remaining, String lang) {
-        if ("th".equals(lang)) {
-            return class_2561.method_43470("§cซอมบี้เหลือ " + remaining + " ตัว");
-        }
-        return class_2561.method_43470("§c" + remaining + " zombies remaining");
+        return localized(lang, "§cซอมบี้เหลือ " + remaining + " ตัว",
+                "§c" + remaining + " zombies remaining");
     }
 
     // === LANGUAGE ===
     public static class_2561 languageSwitched(String lang) {
         // The message names the language being switched to, so the caller should pass the new
         // code, not the old one.
-        if ("th".equals(lang)) {
-            return class_2561.method_43470("§aเปลี่ยนภาษาเป็นภาษาไทยแล้ว!");
-        }
-        return class_2561.method_43470("§aLanguage switched to English!");
+        return localized(lang, "§aเปลี่ยนภาษาเป็นภาษาไทยแล้ว!",
+                "§aLanguage switched to English!");
     }
 
     public static class_2561 currentLanguage(String lang) {
-        if ("th".equals(lang)) {
-            return class_2561.method_43470("§7ภาษาปัจจุบัน: ภาษาไทย");
-        }
-        return class_2561.method_43470("§7Current language: English");
+        return localized(lang, "§7ภาษาปัจจุบัน: ภาษาไทย",
+                "§7Current language: English");
     }
 
     /**
